The sign-up username test covers only one visit to the field. It types, deletes, pastes once and leaves, and it always expects an empty copy list and a single focus time. A regression that stops recording copied text, or that forgets earlier input when the user returns to the field, would go unnoticed. Please cover both cases: copying the field's text, and leaving and re-entering the field with more typing and pasting. The check should also confirm what is saved after each visit. Everything the existing case checks must stay checked.

The existing test launches ScreenActivity, fills the username field once, lets it lose focus and compares the saved ChallengeFrameDetails with an expected value. That is a sound check of a single visit. The frame has several list-valued properties, though, and one visit exercises them only thinly.

The expected frame makes this plain. It has copy = emptyList(), so nothing shows that a copy is ever recorded. It has focusTime = listOf(3) and paste = listOf("pasted"), each with a single element, so nothing shows that a second element is kept alongside the first. If the input overwrote its lists on every visit, this test would still pass.

The second gap matters more because of how frames are stored. The map is keyed by flow and frame name, and the test reads the entry for "signup" and "username". When the same frame is saved again, the later value replaces the earlier one. The last save therefore has to carry the whole history of the field, and only a second visit can show whether it does.

I want two more cases. The first types "a" and "b", copies the whole text and leaves after one second. It expects copy = listOf("ab"), keys of "a" and "b", and an unchanged text of "ab". The second visits the field twice and checks the saved frame after each visit.

For the second case, take these values. The first visit types "a", pastes "one" and lasts three seconds, so the frame should have focusTime [3], paste ["one"] and keys ["a"]. The second visit types "b", pastes "two" and lasts two seconds, so the frame should then have focusTime [3, 2], paste ["one", "two"] and keys ["a", "b"]. The text ends as "aonebtwo". An input that started afresh after each save would give [2], ["two"] and ["b"], and the second assertion would fail.

Checking after the first visit as well as at the end is deliberate. With only a final check, an input that saved nothing on the first focus loss but everything on the second would pass. The intermediate assertion pins that a frame exists as soon as the user leaves the field. It also makes a failure easier to place, because it tells me which visit went wrong.

That the input accumulates across visits is my inference. The frame's focus time is a list of whole seconds, and a list makes little sense if each save holds only the latest visit. The input's own code should probably be checked for this before the case is relied on, but it is the behaviour the data shape asks for.

Writing these cases by copying the present body would repeat the activity setup, the view lookup, the clipboard call, the clock advance and the looper idling in each one. The idling is the risky part: a copy that forgets it would read the map before the pending work has run. I prefer to put that sequence in one place, so every case leaves the field in the same way.

ScreenActivity is the natural home for those steps, because it already owns the binding and the challengeManager. It can offer the input, the inner edit text and the saved frame as properties, plus functions for copying, pasting and leaving the field. Free functions in the test class would also work, but each would have to take the activity and reach through it for everything. The properties need getters rather than initialisers, since binding is a lateinit property that is assigned only in onCreate.

The paste must keep going through onTextContextMenuItem with android.R.id.paste after the clip has been set, as it does now. Calling append on the text would exercise the typing path instead, so it would prove nothing about pastes. Copying follows the same idea: it selects all the text and then invokes the same method with android.R.id.copy.

I select all the text rather than part of it. The expected value is then "ab" whether the input reads the selection or the clipboard, so the case does not depend on that detail. A partial selection would be a stricter check, but I would first want to confirm how the input obtains the copied text.

Expected frames would otherwise repeat the flow name, the frame name and the zero click count every time. A small builder supplies those three values and lets each case state only its focus times, copies, pastes and keys. It still produces a complete ChallengeFrameDetails, so the comparison covers every property, and an unexpected copy or click still fails. For the existing case, the builder gives the same value as today: focusTime [3], no copies, one paste of "pasted", and the keys "a", "b" and "Backspace".

Two things stay out on purpose. I do not let time pass between the two visits and assert that it is ignored, because clearFocus can hand focus straight back to a focusable view when the window is not in touch mode. Such an assertion could end up testing the platform instead of the input. I also leave clicks at zero, because which event the input counts as a click still has to be checked.

The existing test keeps its scenario and both assertions, and only its plumbing moves. The comment about the context menu action belongs with the paste function, and the comment about idling belongs with the function that leaves the field. The file's opening comment speaks of a single test that types, deletes, pastes and moves focus, so it has to describe several tests and mention copying. The class comment can also say that repeated visits add to the same frame.

@@ -1,10 +1,10 @@
 /*
  * Inflates the sign-up username layout in a plain ComponentActivity that acts as a Hilt component
  * holder. This lets the metadata input inside the layout receive an in-memory ChallengeManager.
- * The test then types, deletes, pastes and moves focus, and checks the frame the input saves.
+ * The tests then type, delete, copy, paste and move focus, and check the frame the input saves.
  * ScreenActivity returns a component whose ViewComponentBuilder builds a ViewInjector, and that
  * injector sets the manager on the input through the generated members injector.
- * RecordingChallengeManager keeps frames in a map keyed by flow and frame name, and the test reads
+ * RecordingChallengeManager keeps frames in a map keyed by flow and frame name, and each test reads
  * the map after idling the main looper.
  */
 package me.proton.core.presentation
@@ -36,15 +36,17 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The sign-up username screen's metadata input records how it is filled, as its challenge frame. */
+/**
+ * The sign-up username screen's metadata input records how it is filled, as its challenge frame.
+ * Repeated visits to the field add to that same frame.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProtonMetadataInputTest {
 
     @Test
     fun typingPastingAndFocusAreRecordedAsTheSignupUsernameFrame() {
-        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
-        val input = activity.binding.usernameInput
-        val field = input.findViewById<ProtonCopyPasteEditText>(R.id.input)!!
+        val activity = launchScreen()
+        val field = activity.usernameField
 
         // Focus is taken first so that the three seconds added to the shadow clock before
         // clearFocus count as focus time, which is the 3 in the expected frame.
@@ -54,30 +56,71 @@
         // Deleting the "b" at index 1 is recorded as a Backspace key. The keys list therefore
         // holds a, b and Backspace, while the text goes back to "a".
         field.text!!.delete(1, 2)
-        activity.getSystemService<ClipboardManager>()!!.setPrimaryClip(ClipData.newPlainText("", "pasted"))
-        // The paste goes through the text context menu action, as a user's paste would. The clip
-        // text is recorded under paste and appended to the field, which gives "apasted".
-        field.onTextContextMenuItem(android.R.id.paste)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        field.clearFocus()
-        // Idling the main looper runs the pending main-thread work, so the frame has been stored
-        // before the map is read.
-        shadowOf(activity.mainLooper).idle()
-
-        assertEquals("apasted", input.text.toString())
-        assertEquals(
-            ChallengeFrameDetails(
-                flow = "signup",
-                challengeFrame = "username",
-                focusTime = listOf(3),
-                clicks = 0,
-                copy = emptyList(),
-                paste = listOf("pasted"),
-                keys = listOf("a", "b", "Backspace")
-            ),
-            activity.challengeManager.frames[Pair("signup", "username")]
-        )
-    }
+        // The clip text is recorded under paste and appended to the field, which gives "apasted".
+        activity.paste("pasted")
+        activity.leaveFieldAfter(seconds = 3)
+
+        assertEquals("apasted", activity.usernameInput.text.toString())
+        assertEquals(
+            usernameFrame(focusTime = listOf(3), paste = listOf("pasted"), keys = listOf("a", "b", "Backspace")),
+            activity.savedFrame
+        )
+    }
+
+    @Test
+    fun copyingIsRecordedAndLeavesTheTextAlone() {
+        val activity = launchScreen()
+        val field = activity.usernameField
+
+        field.requestFocus()
+        field.text!!.append("a")
+        field.text!!.append("b")
+        activity.copyAll()
+        activity.leaveFieldAfter(seconds = 1)
+
+        assertEquals("ab", activity.usernameInput.text.toString())
+        assertEquals(
+            usernameFrame(focusTime = listOf(1), copy = listOf("ab"), keys = listOf("a", "b")),
+            activity.savedFrame
+        )
+    }
+
+    @Test
+    fun returningToTheFieldAddsToTheFrameSavedBefore() {
+        val activity = launchScreen()
+        val field = activity.usernameField
+
+        field.requestFocus()
+        field.text!!.append("a")
+        activity.paste("one")
+        activity.leaveFieldAfter(seconds = 3)
+        assertEquals(
+            usernameFrame(focusTime = listOf(3), paste = listOf("one"), keys = listOf("a")),
+            activity.savedFrame
+        )
+
+        // The second save replaces the first in the map, so it has to hold both visits.
+        field.requestFocus()
+        field.text!!.append("b")
+        activity.paste("two")
+        activity.leaveFieldAfter(seconds = 2)
+        assertEquals("aonebtwo", activity.usernameInput.text.toString())
+        assertEquals(
+            usernameFrame(focusTime = listOf(3, 2), paste = listOf("one", "two"), keys = listOf("a", "b")),
+            activity.savedFrame
+        )
+    }
+
+    private fun launchScreen(): ScreenActivity =
+        Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+
+    /** The complete frame expected for the username field, which no test clicks. */
+    private fun usernameFrame(
+        focusTime: List<Int>,
+        copy: List<String> = emptyList(),
+        paste: List<String> = emptyList(),
+        keys: List<String>
+    ) = ChallengeFrameDetails("signup", "username", focusTime, clicks = 0, copy = copy, paste = paste, keys = keys)
 
     /** Keeps the frames in memory. */
     class RecordingChallengeManager : ChallengeManager {
@@ -97,11 +140,15 @@
 
     /**
      * Shows the screen's layout in the place of a Hilt activity: its view components hand the metadata input the
-     * challenge manager through the committed members injector.
+     * challenge manager through the committed members injector. It also offers the user's actions on the field.
      */
     class ScreenActivity : ComponentActivity(), GeneratedComponentManager<Any> {
         val challengeManager = RecordingChallengeManager()
         lateinit var binding: FragmentSignupChooseUsernameBinding
+
+        val usernameInput get() = binding.usernameInput
+        val usernameField get() = usernameInput.findViewById<ProtonCopyPasteEditText>(R.id.input)!!
+        val savedFrame get() = challengeManager.frames[Pair("signup", "username")]
 
         /**
          * Implements the entry point that ViewComponentManager looks up, so Hilt views find a
@@ -125,6 +172,27 @@
             binding = FragmentSignupChooseUsernameBinding.inflate(layoutInflater)
             setContentView(binding.root)
         }
+
+        /** Copies the whole text through the text context menu action, as a user's copy would. */
+        fun copyAll() {
+            usernameField.selectAll()
+            usernameField.onTextContextMenuItem(android.R.id.copy)
+        }
+
+        /** Pastes [clip] through the text context menu action, as a user's paste would. */
+        fun paste(clip: String) {
+            getSystemService<ClipboardManager>()!!.setPrimaryClip(ClipData.newPlainText("", clip))
+            usernameField.onTextContextMenuItem(android.R.id.paste)
+        }
+
+        /** Lets [seconds] pass on the shadow clock and then takes the focus off the field. */
+        fun leaveFieldAfter(seconds: Long) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+            usernameField.clearFocus()
+            // Idling the main looper runs the pending main-thread work, so the frame has been
+            // stored before the map is read.
+            shadowOf(mainLooper).idle()
+        }
     }
 
     class ViewInjector(private val manager: ChallengeManager) : ViewComponent, ProtonMetadataInput_GeneratedInjector {
